The outlet summary screen opens the outlet result list from three count columns (current month, last month, not shopped). Today each of the three tap handlers repeats the same navigation steps, and they all share one Intent created when the view is built and changed on every tap. The extra names and column values are scattered as bare strings. The navigation should be defined in one place, and each tap should start from a clean request. The result screen must receive exactly the same extras as today, so that adding or changing a column stays a one-line matter.

Today initView creates a single Intent aimed at SearchOutletResultActivity before the adapter exists. It then passes an anonymous OutletPjpAdapter.OnSelect to the adapter. All three callbacks in it, onSelectedCurrMonth, onSelectedLastMonth and onSelectedNotShopped, have the same shape. Each puts a "param" extra holding a column value ("c_curr_month", "c_last_month" or "c_not_shopped") on that shared Intent, then calls gotoOutletResultList with the Intent and the tapped OutletSummary. gotoOutletResultList adds "is_pjp", "is_outlet_summary" and "item_monster" and starts the activity.

The weakness is structural. The only thing that differs between the three callbacks is the column value. The Intent is an object held by the closure and changed in place for as long as the view lives. The comment above it has to explain why this still works: every tap overwrites "param" before navigating. That explanation is needed only because the request outlives a single tap. Every other extra is also reapplied on each tap, so nothing stale leaks through at the moment. But the correctness rests on an invariant that any future edit could break. Someone might add an extra in only one callback, or put an extra on the Intent conditionally. That extra would then carry over into later taps on other columns.

I want gotoOutletResultList to own the whole request. It will take the column value and the OutletSummary, build a fresh Intent, put all four extras and start the activity. Each callback then shrinks to one call that names its column. The shared Intent and its explanatory comment go away. In their place is a shorter comment saying that the callbacks only name the tapped column and that no tap sees extras from an earlier one.

There is another option the code invites: keep the shared Intent and only move the putExtra("param", …) line into gotoOutletResultList. That removes the repeated line but keeps the long-lived, mutated Intent, which is the part that needs explaining. I could also build a new Intent inside each callback. That brings back the duplication I am trying to remove. Building the Intent inside the one helper is both the smallest and the clearest design.

The string keys are the second source of repetition. "is_pjp" appears twice with two different roles. It is the argument key read in onViewCreated, and it is also an extra key in gotoOutletResultList. I am giving the class private static final constants: ARG_IS_PJP for the bundle argument, and EXTRA_PARAM, EXTRA_IS_PJP, EXTRA_IS_OUTLET_SUMMARY and EXTRA_ITEM_MONSTER for the extras, plus PARAM_CURR_MONTH, PARAM_LAST_MONTH and PARAM_NOT_SHOPPED for the column values. I am deliberately keeping the argument key and the extra key as separate constants even though they hold the same text. One is a contract with whoever builds the fragment's arguments, probably ViewPagerPjpAdapter. The other is a contract with SearchOutletResultActivity. Merging them would tie two unrelated agreements together by accident.

Every literal value stays exactly as it is. The result activity and the pager adapter probably read these names as plain strings, so none of them may change. The constants are private, so no name outside this class changes either. ViewPagerPjpAdapter keeps constructing the fragment with new PjpFragment() and gets the same fragment it gets today.

The order of extras is irrelevant to a Bundle. Even so, the new helper puts them in the same sequence the Intent receives them today: param first, then is_pjp, is_outlet_summary and item_monster. The value for is_pjp still comes from the isPjp field, and item_monster still comes from outletSummary.getId(). startActivity is called once per tap, as before.

Take a concrete case. The fragment shows the PJP page, so isPjp is true. The user taps the last-month cell of some row, presses back, then taps the current-month cell of another row. Under the present lines, the shared Intent first gets param "c_last_month" and that row's id, with is_pjp true and is_outlet_summary true. Then the same object has param overwritten to "c_curr_month" and item_monster overwritten to the second row's id. Under the new lines, the two taps produce two separate Intents. The first carries "c_last_month" with the first row's id, the second "c_curr_month" with the second row's id. Both carry is_pjp true and is_outlet_summary true. The activity sees identical extras in both versions.

On a non-PJP page the fragment has no arguments, so isPjp stays false. A tap on not-shopped gives param "c_not_shopped" and is_pjp false in both versions.

One subtle difference is when getContext() is evaluated for the Intent's component. Today it runs once, when initView runs. Afterwards it runs at tap time. Taps arrive through the adapter's views while the fragment's view exists, so the fragment is attached and getContext() returns the same host activity. The component, the package plus SearchOutletResultActivity, is therefore the same. I keep getContext() rather than switching to requireContext(), since the rest of the file uses getContext() throughout and this is not a place to change failure behaviour.

Other parts of the file are untouched: the RecyclerView setup, the title text, the no-data view and the initData observers. The initData comment still mentions "the is_pjp extra", and that is still accurate because the extra keeps that name. The Intent import is still used by the helper. Nothing about loading, data appending or the view model call changes.

A test should pin the navigation contract per column. Clicking each of the three count cells on a row should start SearchOutletResultActivity with param set to that column's value, is_pjp matching the fragment argument, is_outlet_summary true and item_monster equal to the row's id. A second case should tap two different columns in turn and confirm that the second Intent's extras reflect only the second tap. A third should confirm that a fragment built without arguments sends is_pjp false.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class PjpFragment extends BaseFragment {
+    /** Argument key read from the fragment's bundle. */
+    private static final String ARG_IS_PJP = "is_pjp";
+    /** Extra keys understood by SearchOutletResultActivity. */
+    private static final String EXTRA_PARAM = "param";
+    private static final String EXTRA_IS_PJP = "is_pjp";
+    private static final String EXTRA_IS_OUTLET_SUMMARY = "is_outlet_summary";
+    private static final String EXTRA_ITEM_MONSTER = "item_monster";
+    /** Values of EXTRA_PARAM, one per count column of the table. */
+    private static final String PARAM_CURR_MONTH = "c_curr_month";
+    private static final String PARAM_LAST_MONTH = "c_last_month";
+    private static final String PARAM_NOT_SHOPPED = "c_not_shopped";
+
     private OutletPjpViewModel viewModel;
     private ApiManager apiManager;
     /**
@@ -61,7 +73,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            isPjp = getArguments().getBoolean("is_pjp");
+            isPjp = getArguments().getBoolean(ARG_IS_PJP);
         }
         initView(view);
         initData();
@@ -69,26 +81,22 @@
 
     private void initView(View view) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // One Intent serves all three callbacks. Each callback sets "param" before navigating,
-        // overwriting the value from an earlier tap, so the extra matches the column just tapped.
-        Intent outletResultIntent = new Intent(getContext(), SearchOutletResultActivity.class);
+        // Each callback only names the column that was tapped; gotoOutletResultList builds a new
+        // Intent per tap, so no tap sees extras left over from an earlier one.
         adapter = new OutletPjpAdapter(getContext(), outletSummaryList, new OutletPjpAdapter.OnSelect() {
             @Override
             public void onSelectedCurrMonth(OutletSummary outletSummary) {
-                outletResultIntent.putExtra("param", "c_curr_month");
-                gotoOutletResultList(outletResultIntent, outletSummary);
+                gotoOutletResultList(PARAM_CURR_MONTH, outletSummary);
             }
 
             @Override
             public void onSelectedLastMonth(OutletSummary outletSummary) {
-                outletResultIntent.putExtra("param", "c_last_month");
-                gotoOutletResultList(outletResultIntent, outletSummary);
+                gotoOutletResultList(PARAM_LAST_MONTH, outletSummary);
             }
 
             @Override
             public void onSelectedNotShopped(OutletSummary outletSummary) {
-                outletResultIntent.putExtra("param", "c_not_shopped");
-                gotoOutletResultList(outletResultIntent, outletSummary);
+                gotoOutletResultList(PARAM_NOT_SHOPPED, outletSummary);
             }
         });
 
@@ -107,10 +115,12 @@
         tvTitle.setText(title);
     }
 
-    private void gotoOutletResultList(Intent intent, OutletSummary outletSummary) {
-        intent.putExtra("is_pjp", isPjp);
-        intent.putExtra("is_outlet_summary", true);
-        intent.putExtra("item_monster", outletSummary.getId());
+    private void gotoOutletResultList(String param, OutletSummary outletSummary) {
+        Intent intent = new Intent(getContext(), SearchOutletResultActivity.class);
+        intent.putExtra(EXTRA_PARAM, param);
+        intent.putExtra(EXTRA_IS_PJP, isPjp);
+        intent.putExtra(EXTRA_IS_OUTLET_SUMMARY, true);
+        intent.putExtra(EXTRA_ITEM_MONSTER, outletSummary.getId());
         startActivity(intent);
     }
 
